The code that ends a showcase message is harder to follow than its behaviour warrants. The check for a following message is written twice in opposite forms, the fade-out timing is spelled out separately for the text and the container, and the choice of what happens next is nested under a negated condition. A change to one copy can easily miss the other. Please simplify this so that each rule is stated once and the possible outcomes read in priority order. This is a pure cleanup: timing, order of calls, logging, index handling and the function's signature must stay as they are.

The function has to answer the question of whether another message follows the current one at two points. Before the exit animation it tests `currentIndexState.intValue + 1 >= scope.getHashMapSize()` to set `endingState`, and after the animation it tests `currentIndexState.intValue + 1 < scope.getHashMapSize()` to decide whether to advance. These are exact complements, but a reader has to compare the operators to see that. If someone adjusts one bound and forgets the other, the showcase could be marked as ending while it still advances, or the reverse.

I want one named predicate for this, a small private extension on `ShowcaseScopeImpl` called `hasMessageAfter`, which takes the index and returns `index + 1 < getHashMapSize()`. The early check becomes its negation and the later branch uses it directly. With size 3 and index 2, the present early check evaluates 3 >= 3 and sets `endingState` to true, and the later check evaluates 3 < 3 and does not advance. Under the predicate both places get false from 3 < 3, so `endingState` is still set and the index still does not advance. With size 3 and index 1, the predicate gives 2 < 3, so the ending is not marked and the later branch can move the index to 2.

The obvious alternative is to compute the answer once at the top, store it in a local and reuse it. I decide against that because the two checks are separated by suspending calls: `animateTo` runs for the length of the fades, and `currentIndexState` is mutable state that other code can probably write to in the meantime. The present code reads the index and the size afresh after the animation, and a stored result would freeze them. A function called at both points shares the rule and keeps both reads where they are.

The fade-out has a similar repetition. Both `animateTo` calls target 0f and build their own `tween(durationMillis = duration / 3 * 2)`. I can build that spec once as `fadeOut` and pass it to both calls. The tween only describes timing and holds no progress of a running animation, so using the same instance for two consecutive animations is safe. The calls stay sequential, so the text still finishes fading before the container starts.

The arithmetic must stay literally `duration / 3 * 2`. It is integer division followed by multiplication, so an enter duration of 500 gives 166 * 2, which is 332 milliseconds per fade, today and with the shared spec. Rewriting it as `duration * 2 / 3` would look tidier but would give 333. The comment above it, which says that the exit reuses the enter duration at two thirds per fade, remains accurate. The `animation` variable bound in the `when` subject is not needed, since the fade branch takes its duration from `message.enterAnim`, so the subject can simply be `message.exitAnim`.

The last part is the choice of outcome. At present an `if (!showCasingItemState.value)` wraps a `when` with three branches, and the item case sits in the `else` far below the negated condition it belongs to. There are really four mutually exclusive outcomes with a fixed priority, which is what a single `when` without a subject expresses. I put `showCasingItemState.value` first, then `isSingleGreetingState.value`, then the advance, then `onFinish`. A `when` evaluates its conditions from the top and stops at the first true one, so the priority matches the nested form, including when an item and a single greeting are both flagged: the item wins in both.

The early `return` in the advancing branch needs care, because it is what skips the delayed reset. It has to remain inside that branch, together with its comment, while the other three outcomes fall through to `delay` and then to `initIndex`. Writing the increment as `+= 1` is the same read and write on `intValue`. The comment above the choice describes the case with no item being showcased, which no longer fits the shape of the code, so it should state the full priority order instead. The worked example beside the early check refers to `3 >= 3`, so it belongs with the predicate, restated for its `<` comparison.

Nothing changes for callers: the parameters stay the same and the helper is private to the file. The `showCasingItem` log line still comes immediately before `showcaseItemFinished()`. No new import is needed, because `tween` is already used here and only gains an explicit `Float` type argument, as the standalone value has no expected type to infer it from.

A test should pin down the boundary and the priority. For size 3, starting at index 1 should leave `endingState` untouched and end at index 2 without a reset, while index 2 should set `endingState`, invoke `onFinish` once and return to `initIndex` after the delay. One more case with both the item and greeting flags true should see only `showcaseItemFinished()` called. Those cases should hold equally before and after this work, which makes them a fair check that it is only a cleanup.

@@ -33,25 +33,18 @@
     resetDelayState: State<Long>,
     isSingleGreetingState: State<Boolean>
 ) {
-    // Marks the ending before the exit runs when this is the last message, e.g. size 3 and index 2
-    // gives 3 >= 3.
-    if (currentIndexState.intValue + 1 >= scope.getHashMapSize()) endingState.value = true
+    // Marks the ending before the exit runs when this is the last message.
+    if (!scope.hasMessageAfter(currentIndexState.intValue)) endingState.value = true
 
     messageState.value?.let { message ->
-        when (val animation = message.exitAnim) {
+        when (message.exitAnim) {
             is MsgAnimation.FadeInOut -> {
                 // Exit timing reuses the enter animation's duration, at two thirds of it per fade:
                 // text first, then container.
-                val duration = message.enterAnim.duration
+                val fadeOut = tween<Float>(durationMillis = message.enterAnim.duration / 3 * 2)
 
-                animMsgTextAlpha.animateTo(
-                    0f,
-                    tween(durationMillis = duration / 3 * 2)
-                )
-                animMsgAlpha.animateTo(
-                    0f,
-                    tween(durationMillis = duration / 3 * 2)
-                )
+                animMsgTextAlpha.animateTo(0f, fadeOut)
+                animMsgAlpha.animateTo(0f, fadeOut)
             }
             is MsgAnimation.None -> {
                 animMsgTextAlpha.snapTo(0f)
@@ -60,21 +53,20 @@
         }
     }
 
-    // With no item being showcased, a single greeting takes priority over advancing through the
-    // messages.
-    if (!showCasingItemState.value) {
-        when {
-            isSingleGreetingState.value -> scope.showGreetingFinished()
-            currentIndexState.intValue + 1 < scope.getHashMapSize() -> {
-                // Moving on to the next message skips the delayed reset
-                currentIndexState.intValue = currentIndexState.intValue + 1
-                return
-            }
-            else -> onFinish?.invoke()
+    // In priority order: an item being showcased, a single greeting, advancing to the next message,
+    // and finishing after the last one.
+    when {
+        showCasingItemState.value -> {
+            Timber.d("showCasingItem")
+            scope.showcaseItemFinished()
         }
-    } else {
-        Timber.d("showCasingItem")
-        scope.showcaseItemFinished()
+        isSingleGreetingState.value -> scope.showGreetingFinished()
+        scope.hasMessageAfter(currentIndexState.intValue) -> {
+            // Moving on to the next message skips the delayed reset
+            currentIndexState.intValue += 1
+            return
+        }
+        else -> onFinish?.invoke()
     }
 
     // Applies to greeting, item and final-message endings, which hold their last state before the
@@ -82,3 +74,8 @@
     delay(resetDelayState.value)
     currentIndexState.intValue = initIndex
 }
+
+// Tells whether another message follows the one at the given index, e.g. with size 3, index 1 gives
+// 2 < 3 and has a successor, while index 2 gives 3 < 3 and is the last message.
+private fun ShowcaseScopeImpl.hasMessageAfter(index: Int): Boolean =
+    index + 1 < getHashMapSize()
